Template properties are filled in for attribute values and ordinary text of an XML file, but a placeholder inside a CDATA section is always left as it stands. Template authors use CDATA for text full of markup characters, and there the raw placeholder silently ends up in the result. Callers should be able to ask, when they create the matcher, for CDATA sections to be filled in as well. This has to be a deliberate choice: existing callers must keep getting exactly what they get today, with CDATA text untouched. Comments stay unchanged in either case.

The matcher walks the DOM tree and decides by node type what to do. If a node is an attribute or a text node, its content goes through TemplateProperty.substitute and is set back. Everything else falls into the else branch, which only looks at attributes and children. A CDATA section has its own node type, so it lands in that else branch, where it has neither attributes nor children, and nothing happens to it. The comment above the condition says as much, so this is known behaviour and not an accident.

The gap is that a caller has no say in it. Whether a piece of text is written with escaped characters or wrapped in CDATA is a matter of convenience for whoever writes the template, yet here it decides whether placeholders work. Nothing signals the difference either: the walk finishes normally and the placeholder is simply still there.

Take an element block containing a CDATA section with the text Report $title, and a property that maps $title to Sales. Under the present condition the CDATA node is neither ATTRIBUTE_NODE nor TEXT_NODE, so the section keeps Report $title. With the option switched on, the same node goes through the substitution and should hold Report Sales. If the text Report $title is ordinary text in the element, it is substituted today and is substituted with either setting of the option.

I don't want to treat CDATA like text unconditionally, though it would be a one-line extension of the condition. GeneratorPDF builds the matcher with a one-argument constructor and a $ prefix, and a dollar sign in a CDATA section may well be meant literally. Changing that silently could alter documents that come out right now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches CDATA sections on. I prefer a constructor argument to a setter because properties is supplied the same way, and the two together describe what the matcher substitutes.

Another route would be to have CDATA merged into the surrounding text at parse time, so that the existing text branch would catch it. That would lose the sections themselves: the written file would hold escaped text where the author had CDATA, even where no placeholder occurs. Substituting the CDATA node in place changes only its content and leaves the node what it is, which is the smaller effect on the file.

The condition would now have three node types, one of them dependent on a flag, so I move the decision into a small private method, isSubstituted. A switch over the node type reads plainly there: attributes and text always, CDATA according to substituteCData, anything else never. The recursive method then only distinguishes between substituting a node and descending into it. Comments hit the default case and keep their text whichever constructor is used, just as they do now.

A few edge cases are worth thinking through. An empty CDATA section is passed on as an empty string, the same as an empty text would be. Each node is substituted on its own, so a placeholder that begins in ordinary text and ends inside a CDATA section is not recognised; that is already so for any two separate nodes, and I leave it. A property value containing the characters that close a CDATA section relies on the serializer to split the section correctly; it probably does, but this still has to be checked.

Two existing descriptions would become false or incomplete. The comment in the recursive method states flatly that CDATA keeps its text, and the header comment names only attribute values and text nodes as going through the substitution. Both have to mention the option. The class description should also say what happens by default, since that is where a caller wondering about an unfilled placeholder looks first, and both constructors need a line on how they differ.

Tests should use one small file with the same placeholder in an attribute, in ordinary text, in a CDATA section and in a comment. With the one-argument constructor, the first two are filled in and the last two are not. With the flag set to true, only the comment keeps its placeholder. With false passed explicitly, the result should equal that of the one-argument constructor. A further case with a property value containing an ampersand or the closing characters of a CDATA section, read back by parsing the written file, would settle the serializer question.

@@ -1,7 +1,7 @@
 /*
- * Rewrites an XML file in place, passing each attribute value and text node through
- * TemplateProperty.substitute. match(File) parses the file, walks the tree recursively from the
- * document element, then serializes the modified DOM back over the same file.
+ * Rewrites an XML file in place, passing each attribute value and text node, and on request each
+ * CDATA section, through TemplateProperty.substitute. match(File) parses the file, walks the tree
+ * recursively from the document element, then serializes the modified DOM back over the same file.
  */
 package com.lanvebex.catrgn.report.adapter.pdf;
 
@@ -25,14 +25,37 @@
 
 /**
  * Substitutes template properties in the texts and attribute values of an XML file.
+ * <p>
+ * CDATA sections keep their text by default, since a placeholder prefix may be meant literally
+ * there. They are substituted too if the matcher is created with that option. Comments are never
+ * substituted.
  */
 public class PropertyMatcher
 {
   private TemplateProperty[] properties;
 
+  // true if CDATA sections are substituted like text nodes, false if they keep their text
+  private boolean substituteCData;
+
+  /**
+   * Creates a matcher that substitutes attribute values and text nodes only. CDATA sections keep
+   * their text unchanged.
+   */
   public PropertyMatcher(TemplateProperty[] properties)
   {
+    this(properties,false);
+  }
+
+  /**
+   * Creates a matcher that substitutes attribute values, text nodes and optionally CDATA sections.
+   *
+   * @param properties the template properties to substitute
+   * @param substituteCData true to substitute the text of CDATA sections as well
+   */
+  public PropertyMatcher(TemplateProperty[] properties, boolean substituteCData)
+  {
     this.properties = properties;
+    this.substituteCData = substituteCData;
   }
 
   /**
@@ -65,9 +88,10 @@
   
   private void match(Node domNode)
   {
-    // Attributes and text nodes are the leaves whose text is substituted. CDATA and comment nodes
-    // take the else branch, have no children to visit, and keep their text unchanged.
-    if(Node.ATTRIBUTE_NODE==domNode.getNodeType() || Node.TEXT_NODE==domNode.getNodeType()) 
+    // Attributes, text nodes and, if requested, CDATA sections are the leaves whose text is
+    // substituted. Comment nodes, and CDATA sections otherwise, take the else branch, have no
+    // children to visit, and keep their text unchanged.
+    if(isSubstituted(domNode))
     {
       domNode.setTextContent(TemplateProperty.substitute(domNode.getTextContent(),properties));
     }
@@ -79,4 +103,22 @@
       for(int i=0;i<domNode.getChildNodes().getLength();i++) match(domNode.getChildNodes().item(i));
     }
   }
+
+  /**
+   * Tells whether the text of the node itself is substituted. For any other node only the
+   * attributes and children are visited.
+   */
+  private boolean isSubstituted(Node domNode)
+  {
+    switch(domNode.getNodeType())
+    {
+      case Node.ATTRIBUTE_NODE:
+      case Node.TEXT_NODE:
+        return true;
+      case Node.CDATA_SECTION_NODE:
+        return substituteCData;
+      default:
+        return false;
+    }
+  }
 }
